A server can only expose the faction subscriptions by extending FactionsServiceImplBase. The AsyncService interface describes the same four handlers and is public, but a class that implements it directly has no way to be bound. It must also write out every handler, even those it does not serve. A class that already has another superclass, or that wants to delegate to another implementation, is therefore shut out. Any AsyncService implementation should be bindable and should only need the handlers it supports, while the others fail per call as unimplemented. Existing FactionsServiceImplBase subclasses must keep working unchanged.

AsyncService and FactionsServiceImplBase describe the same server contract, but only one of them can be used. AsyncService declares the four handlers as abstract functions. FactionsServiceImplBase implements that interface, gives each handler a body that throws, and holds the only bindService. The interface looks like an extension point, yet an object that merely implements it cannot be turned into an RpcServiceDefinition by anything in this code.

The cause is where two pieces of logic live. The first is the routing table, a chain of four addServerStreaming calls that pairs each descriptor with a handler. It uses unqualified references such as ::subscribePlayer, which bind to the FactionsServiceImplBase instance itself, so the table is tied to that class. The second is the unimplemented behaviour, which sits in four overrides in the same class. Neither piece needs anything from the base class, because both depend only on the AsyncService signatures and the shared descriptors.

This matters because Kotlin allows one superclass. A handler that already extends something else cannot also extend FactionsServiceImplBase. The author would have to write a small inner subclass that forwards all four calls, or copy the addServerStreaming chain. A copied chain is the worse option, since a method added later could be missing from one copy without any compile error.

I want to move both pieces to the level where they belong. The throwing bodies become the default implementations in AsyncService, and the routing becomes a function on FactionsServiceRpc that accepts any AsyncService. FactionsServiceImplBase then keeps only its final bindService, which passes itself to that function. There is one routing table and one set of defaults, and both ways of writing a server use them.

A smaller step would be to add the binding function and leave the interface abstract. That would solve the superclass problem, but a direct implementer would still have to write all four handlers and call RpcServerCalls.unimplementedServerStreaming by hand for the ones it does not serve. The base class already spares its subclasses that work, and I see no reason for the interface to be stricter. Keeping the defaults in both places would also compile, but it would leave two copies of the same four throws.

I also considered returning a ready-made RpcBindableService wrapper instead of a definition. The existing bindService returns an RpcServiceDefinition, and returning the same type keeps the new function a plain extraction. If the registration code wants an RpcBindableService, which it probably does in at least some places, the implementing class can declare that interface itself and return the shared definition from its own bindService. That is one line, so a wrapper type is not justified.

Take a class that extends some other base, implements AsyncService and overrides only subscribeLand. Under the present code it does not compile, because subscribePlayer, subscribeFaction and subscribeList are abstract. Even after those three are written, there is no call that accepts the object and returns a definition. With the new code the class compiles as it stands, and FactionsServiceRpc.bindService returns a definition with four entries. A call on METHOD_SUBSCRIBE_LAND reaches the override, while a call on METHOD_SUBSCRIBE_LIST reaches the default and throws the unimplemented error for that descriptor.

Now take a subclass of FactionsServiceImplBase that overrides only subscribePlayer. Today its bindService registers the four descriptors in the order player, faction, land, list under SERVICE_NAME, and a call on METHOD_SUBSCRIBE_FACTION throws the error built for that descriptor. Afterwards its bindService registers the same four descriptors in the same order under the same name. The faction call throws the result of the same RpcServerCalls function with the same descriptor, only from the interface default.

Virtual dispatch deserves care, because the references change from ::subscribePlayer to service::subscribePlayer. Both are bound references to an instance method, so the most derived override is the one that runs. The static type AsyncService does not pin the call to the interface default. For a class that uses Kotlin delegation with the by keyword, the compiler generates overrides that forward to the delegate, so the delegate's handlers are the ones reached.

Source compatibility for existing servers looks safe. FactionsHandler extends FactionsServiceImplBase through its no-argument constructor, and that constructor and the supertypes stay. Overrides of the handlers still compile, because the functions are inherited with identical signatures, and a super call to one of them resolves to the inherited default. bindService stays final on the base class, so a subclass still cannot change how it is bound. A class that already implements AsyncService in full is unaffected, since its overrides replace the new defaults.

There is one overload detail. Inside FactionsServiceImplBase the zero-argument bindService and the new one-argument function share a name. I qualify the call as FactionsServiceRpc.bindService(this), which makes it plain that the member delegates to the object function and does not recurse. The argument lists differ, so resolution is not ambiguous, but the qualified form is easier to read.

Java implementers of AsyncService are the one group whose benefit depends on the build. Whether Kotlin interface bodies become real Java default methods is decided by the compiler version and its JVM default setting, which still has to be checked. If they do not, a Java class must write all four handlers as it does today, so nothing gets worse. Kotlin classes get the defaults either way.

Several comments have to follow the code. The file header says that a server is a subclass of FactionsServiceImplBase, which becomes only one of two options. The explanation of the throwing defaults moves to AsyncService together with the bodies, and the remark about virtual dispatch moves to the new binding function. The comment on the base class should say what is left of its purpose, namely that it binds itself and suits a server without another superclass.

A test should bind a direct AsyncService implementation that overrides a single handler, then check that this handler receives its request and that each of the other three calls fails with the unimplemented error for its own descriptor. The per-descriptor check matters, because a mismatched constant in one of the four defaults would still compile. A second case should bind a FactionsServiceImplBase subclass with the same override and expect the same outcome, which pins down that both routes share one table. A third, with a class that delegates to another AsyncService, would confirm that the delegate's handlers are reached.

@@ -1,11 +1,11 @@
 /*
  * Exposes a read-only faction service with four server-streaming subscriptions, covering both the
  * server side and the client side. Each method descriptor pairs a method name with its request and
- * event message types, and both sides share the same descriptor. On the server, a subclass of
- * FactionsServiceImplBase overrides the handlers it supports, and bindService routes incoming
- * calls to them by descriptor. On the client, newStub wraps a transport, and every stub call opens
- * a stream whose events go to the supplied observer. Neither side keeps any state except the
- * transport held by the stub.
+ * event message types, and both sides share the same descriptor. On the server, a class implements
+ * AsyncService, either directly or by extending FactionsServiceImplBase, and overrides the handlers
+ * it supports; bindService routes incoming calls to them by descriptor. On the client, newStub
+ * wraps a transport, and every stub call opens a stream whose events go to the supplied observer.
+ * Neither side keeps any state except the transport held by the stub.
  */
 package com.fendarel.agent.proto
 
@@ -79,41 +79,31 @@
         FactionsServiceStub(transport)
 
     /**
+     * Routes the four methods to any AsyncService, so the implementing class is free to extend
+     * something other than FactionsServiceImplBase, or to delegate to another implementation.
+     * A class that must also be an RpcBindableService can return this definition from its own
+     * bindService.
+     *
+     * The bound references dispatch virtually, so the overridden handlers are the ones reached at
+     * runtime. A handler left at its default is still part of the definition and fails per call.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition =
+        RpcServiceDefinition.builder(SERVICE_NAME)
+            .addServerStreaming(METHOD_SUBSCRIBE_PLAYER, service::subscribePlayer)
+            .addServerStreaming(METHOD_SUBSCRIBE_FACTION, service::subscribeFaction)
+            .addServerStreaming(METHOD_SUBSCRIBE_LAND, service::subscribeLand)
+            .addServerStreaming(METHOD_SUBSCRIBE_LIST, service::subscribeList)
+            .build()
+
+    /**
      * Handlers get one request and push any number of events into the stream; the context carries
      * per-call information from the RPC layer.
+     *
+     * Every handler defaults to throwing, so an implementation only overrides the subscriptions it
+     * serves, and the rest fail per call instead of being missing from the binding.
      */
     interface AsyncService {
         fun subscribePlayer(
-            context: RpcInvocationContext,
-            request: FactionsPlayerSubscribeParams,
-            stream: RpcServerStream<FactionsPlayerEvent>,
-        )
-
-        fun subscribeFaction(
-            context: RpcInvocationContext,
-            request: FactionsFactionSubscribeParams,
-            stream: RpcServerStream<FactionsFactionEvent>,
-        )
-
-        fun subscribeLand(
-            context: RpcInvocationContext,
-            request: FactionsLandParams,
-            stream: RpcServerStream<FactionsLandEvent>,
-        )
-
-        fun subscribeList(
-            context: RpcInvocationContext,
-            request: FactionsListParams,
-            stream: RpcServerStream<FactionsListEvent>,
-        )
-    }
-
-    /**
-     * Every handler defaults to throwing, so a subclass only overrides the subscriptions it
-     * serves, and the rest fail per call instead of being missing from the binding.
-     */
-    abstract class FactionsServiceImplBase : RpcBindableService, AsyncService {
-        override fun subscribePlayer(
             context: RpcInvocationContext,
             request: FactionsPlayerSubscribeParams,
             stream: RpcServerStream<FactionsPlayerEvent>,
@@ -123,7 +113,7 @@
             throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_PLAYER)
         }
 
-        override fun subscribeFaction(
+        fun subscribeFaction(
             context: RpcInvocationContext,
             request: FactionsFactionSubscribeParams,
             stream: RpcServerStream<FactionsFactionEvent>,
@@ -131,7 +121,7 @@
             throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_FACTION)
         }
 
-        override fun subscribeLand(
+        fun subscribeLand(
             context: RpcInvocationContext,
             request: FactionsLandParams,
             stream: RpcServerStream<FactionsLandEvent>,
@@ -139,25 +129,26 @@
             throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_LAND)
         }
 
-        override fun subscribeList(
+        fun subscribeList(
             context: RpcInvocationContext,
             request: FactionsListParams,
             stream: RpcServerStream<FactionsListEvent>,
         ) {
             throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_LIST)
         }
-
-        /**
-         * Final so every subclass exposes all four methods the same way; the bound references
-         * dispatch virtually, so the overridden handlers are the ones reached at runtime.
+    }
+
+    /**
+     * Base class for a server that needs no other superclass: it inherits the throwing defaults
+     * of AsyncService and binds itself, so a subclass only overrides the subscriptions it serves.
+     */
+    abstract class FactionsServiceImplBase : RpcBindableService, AsyncService {
+        /**
+         * Final so every subclass exposes all four methods the same way; the routing is shared
+         * with services that implement AsyncService directly.
          */
         final override fun bindService(): RpcServiceDefinition =
-            RpcServiceDefinition.builder(SERVICE_NAME)
-                .addServerStreaming(METHOD_SUBSCRIBE_PLAYER, ::subscribePlayer)
-                .addServerStreaming(METHOD_SUBSCRIBE_FACTION, ::subscribeFaction)
-                .addServerStreaming(METHOD_SUBSCRIBE_LAND, ::subscribeLand)
-                .addServerStreaming(METHOD_SUBSCRIBE_LIST, ::subscribeList)
-                .build()
+            FactionsServiceRpc.bindService(this)
     }
 
     /**
